The orientation measurement spells out the mapping between its three angles and its columns three times: once in setValues, once in the identity chain inside getValue, and once more across two nearly identical loops in fillValues and fillValuesWithSuffix. Adding an angle or reordering the columns means keeping all of these in step, and a missed branch silently writes null into that column, as the header already warns. The class should keep one mapping from column to sensor index and one way of writing columns, with identical rows, column names and exceptions for every caller.

The class stores one orientation reading in three separate Float fields, azimuth, pitch and roll. setValues copies them from a float array by hard-coded positions 0, 1 and 2. getValue maps a FieldKey back to a field through a chain of identity comparisons against PITCH, ROLL and AZIMUTH. The header comment already names the weakness: a new enum constant also needs a matching branch in getValue, or its column gets null. So the knowledge "this column is that angle" lives in the enum, in setValues, and in getValue, and nothing ties those three places together.

On top of that, fillValues and fillValuesWithSuffix are the same loop. Both walk OrientationColumn.values(), both call ContentValuesUtil.putValue with getValue(key), and both return the ContentValues they were given. The only difference is that the suffix version appends columnSuffix.getSuffix() to the column name. Two copies of a loop like that tend to drift apart, for example when one gains a check and the other does not.

I want each constant to carry the position of its angle in the sensor array. The enum gets a third constructor argument, index, with AZIMUTH at 0, PITCH at 1 and ROLL at 2. These are exactly the positions setValues reads today. The three fields become one Float array sized by OrientationColumn.values().length. setValues then loops over the constants and copies values[column.index] into angles[column.index]. getValue stops comparing identities: if the key is an OrientationColumn it returns angles[column.index], and otherwise it returns null. Adding an angle now means adding one constant with its own index, and the header comment changes to say that.

The code suggests two other ways to do this. I could use ordinal() instead of an explicit index, because declaration order happens to match the sensor order. That would quietly tie the sensor layout to the declaration order, and the header stresses that the loops walk the enum in declaration order, which also fixes the column order in the row. Reordering the constants for the row should not change which angle lands in which column, so the index stays explicit. An EnumMap from column to value would also remove the if-chain, but setValues would still need a mapping from enum to array position, so it saves nothing over storing the index on the constant. A plain array indexed by that same number keeps the storage and the lookup in one place.

For the duplicated loops I add one private helper that takes the ContentValues and a String suffix, runs the existing loop with key.getName() + suffix, and returns the values. fillValues passes an empty string and fillValuesWithSuffix passes columnSuffix.getSuffix(). Appending an empty string leaves the name unchanged, so fillValues still writes AZIMUTH, PITCH and ROLL. getSuffix is probably declared to return a String, since it is only ever concatenated, but that still has to be checked against MeasurementType before this compiles. The old inline comment about AZIMUTH + S moves onto the helper, where the suffix is now applied.

The public surface stays as it is. OrientationColumn keeps its constants, getVersion, getName and getValueClass. The new field is package-private and final, next to the existing package-private valueType and version. createStatements and getColumnDefinitions still pass OrientationColumn.values() to ContentValuesUtil, so column definitions and upgrade statements cannot change. Both fill methods keep their signatures and still return the same ContentValues instance they receive.

The exception behaviour of setValues needs a careful look. Today an array with two entries assigns azimuth and pitch and then throws ArrayIndexOutOfBoundsException when it reads values[2]. The loop visits AZIMUTH, PITCH and ROLL in that order with indices 0, 1 and 2. It assigns the first two and throws on the third, with the same exception and the same partial state. An empty array throws on the first read in both versions. Extra entries beyond index 2 are still ignored. The javadoc stays accurate, and I add "in that order" so the partial-assignment behaviour is stated.

Null handling also stays the same. Before setValues runs, every slot of the array is null, just as the three fields were. A row filled early therefore still gets null in all three columns, and the field comment keeps saying so. A key that is not an OrientationColumn, or a null key, fails the instanceof test and gets null. That matches the old chain, where no comparison matched. The getValue comment changes from "compares by identity" to describe the lookup by index.

Here is a concrete case. After setValues with 0.5f, -1.2f and 3.0f, the current fillValues puts AZIMUTH 0.5, PITCH -1.2 and ROLL 3.0, in that order. The new code reads angles[0], angles[1] and angles[2] for the same constants and puts the same three pairs in the same order. Now take a suffix whose getSuffix returns "_B". The current fillValuesWithSuffix writes AZIMUTH_B, PITCH_B and ROLL_B with those values. The helper gets "_B" and builds the same names through the same concatenation.

There is one new way to get this wrong. Two constants with the same index would share a slot, and an index at or beyond the number of constants would throw on access. With only three constants and indices 0 to 2 this is easy to check by eye. The header comment will say that each constant needs its own index. I do not add a runtime check, because that would be new behaviour the class does not have today.

A test should pin down the mapping and the naming. After setValues with three distinct numbers, fillValues must produce exactly AZIMUTH, PITCH and ROLL holding the first, second and third entries. fillValuesWithSuffix must produce the suffixed names with the same values. Filling before setValues must give null in all three columns. setValues with a two-element array must still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Holds one orientation reading of three angles and writes it as the AZIMUTH, PITCH and ROLL
- * columns of a row, either plain or with a column suffix. setValues fills the three fields.
- * fillValues and fillValuesWithSuffix walk the enum in declaration order and look up each value
- * through getValue. The static helpers pass the same enum to ContentValuesUtil to build column
- * definitions and upgrade statements, so a new enum constant also needs a matching branch in
- * getValue, or its column gets null.
+ * columns of a row, either plain or with a column suffix. setValues fills the angles. fillValues
+ * and fillValuesWithSuffix walk the enum in declaration order and look up each value through
+ * getValue. Each constant carries the index of its angle in the sensor array, so a new enum
+ * constant only needs an index of its own; the static helpers pass the same enum to
+ * ContentValuesUtil to build column definitions and upgrade statements.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -22,26 +22,27 @@
 
 public class OrientationMeasurement implements Measurement, ValueProvider {
     /**
-     * The angles stay null until setValues runs, so a row filled earlier gets null in all three
-     * columns.
+     * The angles, indexed by OrientationColumn.index. They stay null until setValues runs, so a row
+     * filled earlier gets null in all three columns.
      */
-    private Float azimuth;
-    private Float pitch;
-    private Float roll;
+    private final Float[] angles = new Float[OrientationColumn.values().length];
 
 
     public enum OrientationColumn implements FieldKey {
-        AZIMUTH(3000000, Float.class),
-        PITCH(3000000, Float.class),
-        ROLL(3000000, Float.class);
+        AZIMUTH(3000000, Float.class, 0),
+        PITCH(3000000, Float.class, 1),
+        ROLL(3000000, Float.class, 2);
 
 
         Class valueType;
         int version;
+        /** Position of this angle in the array passed to setValues. */
+        final int index;
 
-        OrientationColumn(int version, Class valueType) {
+        OrientationColumn(int version, Class valueType, int index) {
             this.valueType = valueType;
             this.version = version;
+            this.index = index;
         }
 
         @Override
@@ -61,22 +62,18 @@
     }
 
     /**
-     * Reads indices 0, 1 and 2 as azimuth, pitch and roll. The array needs at least three entries
-     * or this throws ArrayIndexOutOfBoundsException; any further entries are ignored.
+     * Reads indices 0, 1 and 2 as azimuth, pitch and roll, in that order. The array needs at least
+     * three entries or this throws ArrayIndexOutOfBoundsException; any further entries are ignored.
      */
     public void setValues(float[] values) {
-        this.azimuth = values[0];
-        this.pitch = values[1];
-        this.roll = values[2];
+        for (OrientationColumn column : OrientationColumn.values()) {
+            angles[column.index] = values[column.index];
+        }
     }
 
     @Override
     public ContentValues fillValues(ContentValues values) {
-        for (FieldKey key : OrientationColumn.values()){
-            ContentValuesUtil.putValue(values, key.getName(), getValue(key));
-        }
-
-        return values;
+        return putColumns(values, "");
     }
 
     @Override
@@ -87,10 +84,16 @@
     @Override
     public ContentValues fillValuesWithSuffix(ContentValues values,
             MeasurementType.ColumnSuffix columnSuffix) {
+        return putColumns(values, columnSuffix.getSuffix());
+    }
+
+    /**
+     * Puts every column under its name followed by the suffix, so a suffix S gives AZIMUTH + S,
+     * PITCH + S and ROLL + S; an empty suffix gives the plain names.
+     */
+    private ContentValues putColumns(ContentValues values, String suffix) {
         for (FieldKey key : OrientationColumn.values()){
-            // The suffix is appended to each column name, so a suffix S gives AZIMUTH + S, PITCH +
-            // S and ROLL + S.
-            ContentValuesUtil.putValue(values, key.getName() + columnSuffix.getSuffix(), getValue(key));
+            ContentValuesUtil.putValue(values, key.getName() + suffix, getValue(key));
         }
 
         return values;
@@ -106,22 +109,15 @@
 
 
     /**
-     * Compares the key by identity against the three constants, so any other key yields null
+     * Looks the key up through its index, so any key that is not an OrientationColumn yields null
      * rather than an error.
      */
     private Object getValue(FieldKey key) {
-
-        Object value = null;
-
-        if (key== OrientationColumn.PITCH) {
-            value =  pitch;
-        } else if (key== OrientationColumn.ROLL){
-            value = roll;
-        } else if (key== OrientationColumn.AZIMUTH) {
-            value = azimuth;
+        if (key instanceof OrientationColumn) {
+            return angles[((OrientationColumn) key).index];
         }
 
-        return value;
+        return null;
     }
 
 }
